When the synchronous commit of a favourites migration record fails, `write` returns false, yet the store goes on reporting the new record until the process restarts. A retry is then checked against a record that never reached the disk, and after a restart the older record comes back. A false result should mean that nothing changed: the store reads as it did before the call, and the same write can be tried again. No reader or writer, through any instance of the store, should act on a record that is about to be withdrawn. Allowed transitions and the stored format stay as they are.

The contract I care about is what false means when `write` returns it. Before the commit it is clear: an invalid record, an unreadable stored record or a refused transition all return false before anything is touched. The last exit is different. There, `write` calls `putString` with the new JSON, then `commit()`, and hands back whatever `commit()` says, or false if something throws. At that point the store has already been changed in one sense and not in another.

The cause is how `SharedPreferences` works on Android. `commit()` first applies the edit to the in-memory map and only then writes the file. If the file cannot be written, for example because the storage is full, it returns false, but the map keeps the new value. Every later `getString` in the process is served from that map. So `read()` returns a record that the caller was just told had not been saved.

Take a store with no value under `KEY_FAVOURITES_MIGRATION_RECORD` and a valid record whose state is `MIGRATION_IN_PROGRESS`. Suppose the transition is allowed and the disk write fails. With the present lines `write` returns false, and the next `read()` returns `Valid` with the `MIGRATION_IN_PROGRESS` record. After a process restart, `getString` gives null again and `read()` returns `Valid` with `FavouritesMigrationRecord.legacy()`. The same store gives two answers, depending on whether the process has survived.

The retry suffers too. `write` re-reads the stored record and asks `isValidTransition` whether the move is allowed, so a second attempt compares the new record with itself instead of with the legacy record. Whether that passes depends on the rules for the state in question. A state machine of this kind probably does not let every state move to itself, and in that case a passing disk problem blocks the migration until the next restart.

One answer would be to accept a record equal to the stored one in every state. I decide against it. It would let the retry through, but readers would still see an unsaved record in the meantime. It would also change the transition rules, and a caller may rely on a second identical start being refused. The rules are not what is wrong here; the leftover in-memory value is.

So I put the previous value back when the commit fails. `commitOrRestore` takes the raw string that is stored now, serialises the new record, and commits. If the result is not true, `restore` puts the raw string back. I keep the raw string and do not serialise the parsed record again, so the stored text returns character for character, including any field that Gson would drop or order differently.

With the new lines, the first example goes like this. `previous` is null, the commit returns false, and `restore` calls `putString` with null, which `SharedPreferences.Editor` defines as removing the key. The next `read()` finds no value and returns the legacy record, which is also what a restarted process would return. A retry is judged against that legacy record, exactly as the first attempt was. If a JSON string was stored before the call, that string is in the map again afterwards.

For the restore I use `apply()` rather than a second `commit()`. It updates the in-memory map at once, which is the part that matters, and there is nothing useful to do with a second failure report. If its disk write fails as well, the file has most likely kept the old contents anyway. The ordering also helps when `commit()` returns false because the waiting thread was interrupted: its write may still finish later, but the restore is queued behind it, so the old value is the one that lasts.

Putting a value back makes the locking more important. `@Synchronized` on `write` locks a single instance, while every instance opened on the same preferences file works on the same map. The generated factory's `get()` returns a new `PreferencesFavouritesMigrationRecordStore` each time, and whether the binding is scoped to one instance still has to be checked. With two instances, A could fail its commit, B could read A's unsaved record and move on from it successfully, and A's restore would then wipe out B's saved progress. That would be worse than the present fault, so the lock becomes one object in the companion, shared by all instances.

`read()` has to take the same lock. Without it, a reader could run between the failed commit and the restore and act on a record that disappears a moment later. The cost is that a read now waits while a write is committing, which matters if reads happen on the main thread. The record is one small JSON string and should change rarely, so I accept that wait. `write` calls `read()` while it holds the lock, which is safe because JVM monitors are reentrant.

Two failures need no restore. If reading the previous string throws, or if `gson.toJson` throws, the preferences have not been touched, so `commitOrRestore` returns false straight away. An exception from `edit()`, `putString` or `commit()` is treated as a failed commit, since I cannot tell how far it got. The restore itself sits in `runCatching`, so `write` still answers false there and does not start throwing.

For callers, the signatures, the key, the JSON and the successful path stay as they are. The expression `preferences ?: prefs` would now be needed in three places, so I give it one name, `activePreferences`, and all access to the preferences goes through that. The header comment says that the lock covers writers on one instance, which becomes false, so it has to describe the shared lock and the restore.

The internal constructor accepts a `SharedPreferences`, so a test can pass a fake that updates its map but returns false from `commit()`. One test should start empty, fail a write, and check that `read()` returns the legacy record and the key is absent. A second should start with a stored string and check that exactly that string is back. A third should let `commit()` succeed on the second attempt and check that the same write then returns true. A last one should use two stores over one fake, block the first inside a failing commit, and check that a read through the second waits and then returns the old record.

@@ -2,8 +2,10 @@
  * Stores the favourites migration record as JSON in shared preferences and guards changes to it
  * with a state machine. Reads fall back to a legacy record when nothing is stored, and report
  * Invalid on parse errors or failed validation. Each write re-reads the stored record, rejects any
- * transition it does not allow, then commits synchronously. The lock on write keeps that check and
- * the commit together for concurrent writers on one instance.
+ * transition it does not allow, then commits synchronously. When that commit fails, the previous
+ * value is put back, so a write that returns false leaves the record as it was. Reads and writes
+ * share one lock across all instances: it keeps the check and the commit together, and no caller
+ * sees or builds on a record that is about to be put back.
  */
 package com.welnezo.favourites.migration
 
@@ -22,6 +24,9 @@
      */
     private var preferences: SharedPreferences? = null
 
+    private val activePreferences: SharedPreferences
+        get() = preferences ?: prefs
+
     internal constructor(
         preferences: SharedPreferences,
         gson: Gson
@@ -30,20 +35,27 @@
     }
 
     override fun read(): FavouritesMigrationRecordReadResult =
-        runCatching {
-            val stored = (preferences ?: prefs)
-                .getString(KEY_FAVOURITES_MIGRATION_RECORD, null)
-            // No stored value means migration never started, so a fresh legacy record is reported
-            // as valid.
-            stored?.let(::parseRecord) ?: FavouritesMigrationRecordReadResult.Valid(
-                FavouritesMigrationRecord.legacy()
-            )
-        }.getOrElse {
-            FavouritesMigrationRecordReadResult.Invalid
+        synchronized(RECORD_LOCK) {
+            runCatching {
+                // No stored value means migration never started, so a fresh legacy record is
+                // reported as valid.
+                readSerialized()?.let(::parseRecord) ?: FavouritesMigrationRecordReadResult.Valid(
+                    FavouritesMigrationRecord.legacy()
+                )
+            }.getOrElse {
+                FavouritesMigrationRecordReadResult.Invalid
+            }
         }
 
-    @Synchronized
-    override fun write(record: FavouritesMigrationRecord): Boolean {
+    /**
+     * Returns true only when [record] has been committed. After false the store reads as it did
+     * before the call, so the same write can be tried again.
+     */
+    override fun write(record: FavouritesMigrationRecord): Boolean =
+        synchronized(RECORD_LOCK) { writeLocked(record) }
+
+    // Must be called with RECORD_LOCK held.
+    private fun writeLocked(record: FavouritesMigrationRecord): Boolean {
         if (!record.isValid()) return false
         // An unreadable or invalid stored record makes every write return false, so this method
         // never overwrites a corrupt entry.
@@ -51,12 +63,7 @@
         val persistedRecord = currentRecord.record ?: return false
         if (!persistedRecord.isValidTransition(record)) return false
 
-        return runCatching {
-            (preferences ?: prefs)
-                .edit()
-                .putString(KEY_FAVOURITES_MIGRATION_RECORD, gson.toJson(record))
-                .commit()
-        }.getOrElse { false }
+        return commitOrRestore(record)
     }
 
     private fun parseRecord(serialized: String): FavouritesMigrationRecordReadResult {
@@ -69,6 +76,40 @@
             FavouritesMigrationRecordReadResult.Valid(record)
         } else {
             FavouritesMigrationRecordReadResult.Invalid
+        }
+    }
+
+    private fun readSerialized(): String? =
+        activePreferences.getString(KEY_FAVOURITES_MIGRATION_RECORD, null)
+
+    /**
+     * Commits [record] and puts the previous value back when the commit fails. A failed commit
+     * still changes the in-memory preferences, so without this the store would report a record
+     * that never reached the disk.
+     */
+    private fun commitOrRestore(record: FavouritesMigrationRecord): Boolean {
+        // Nothing has been changed yet if either of these throws, so there is nothing to restore.
+        val previous = runCatching { readSerialized() }.getOrElse { return false }
+        val serialized = runCatching { gson.toJson(record) }.getOrElse { return false }
+
+        val committed = runCatching {
+            activePreferences
+                .edit()
+                .putString(KEY_FAVOURITES_MIGRATION_RECORD, serialized)
+                .commit()
+        }.getOrElse { false }
+        if (!committed) restore(previous)
+
+        return committed
+    }
+
+    // Puts back the raw stored value; null removes the key. apply() updates memory at once.
+    private fun restore(previous: String?) {
+        runCatching {
+            activePreferences
+                .edit()
+                .putString(KEY_FAVOURITES_MIGRATION_RECORD, previous)
+                .apply()
         }
     }
 
@@ -129,5 +170,8 @@
     companion object {
         private const val FILE_NAME_FAVOURITES_MIGRATION = "favourites_migration"
         private const val KEY_FAVOURITES_MIGRATION_RECORD = "favourites_v2_migration_record"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        private val RECORD_LOCK = Any()
     }
 }
